The window params builder has no way to dim what lies behind a window. A popup that wants the usual darkened backdrop has to patch the built params by hand, outside the fluent chain that sets every other window property. Callers should be able to ask for dimming with an amount from 0 to 1 and switch it off again, and a later call should override an earlier one.

The builder writes every setting straight into one shared LayoutParams. Each flag setter either sets or clears its bit, so the last call in a chain wins. It covers hardware acceleration, focus, touch modality, inset decor, translucency and the system bars. Dimming is missing. Nothing in the builder touches FLAG_DIM_BEHIND or the dimAmount field. An overlay popup built through createDefault therefore cannot get a darkened backdrop from the chain. The caller has to reach into the object that build returns and set the flag and the amount itself. That is the kind of scattered flag handling the builder exists to avoid.

I want one setter that takes the dim amount as a float and follows the same set-or-clear pattern as its neighbours. A positive amount sets FLAG_DIM_BEHIND and stores the amount in dimAmount. Anything else clears the flag. I considered a boolean toggle plus a separate amount argument, like the pair of booleans used for focus. But the flag is meaningless without an amount, and an amount of zero already means "no dimming". A single float argument states both. It also cannot leave the flag set with a stale or zero amount.

For edge cases, amounts above 1 are capped at 1, because dimAmount is defined only up to fully dark. Zero and negative values clear the flag. NaN does too, since the test is amount > 0f and that is false for NaN, so a bad computed value switches dimming off rather than storing garbage. When clearing, I leave dimAmount as it is. The platform ignores it without the flag, and leaving it avoids changing a field the caller may have set some other way. createDefault starts from a fresh LayoutParams whose flags hold no dim bit. Its preset stays exactly as it is, and I only extend its comment to say that it does not dim. Existing callers such as the overlay popup's chain compile and behave unchanged, because nothing they call is altered.

Two examples. Today a chain has no way to dim, so the built params never carry FLAG_DIM_BEHIND unless the caller adds it afterwards. With the new setter, setDimBehind(0.6f) leaves the flag set and dimAmount at 0.6. setDimBehind(1.5f) gives the flag with dimAmount 1.0. Calling setDimBehind(0.6f) and then setDimBehind(0f) ends with the flag cleared, matching the later-call-wins rule in the class comment.

A test should pin down four things: the flag and amount for a value inside the range, the cap at 1, clearing for zero, negative and NaN, and that a later call overrides an earlier one. It should also check that build still adds FLAG_LAYOUT_IN_SCREEN alongside the dim flag.

@@ -30,14 +30,29 @@
 
         public static Builder createDefault() {
             // Preset: full screen, portrait, top gravity, translucent format and bars, hardware
-            // accelerated, focusable, touch modal, no window animation, and toast type with a null
-            // token.
+            // accelerated, focusable, touch modal, no window animation, no dimming behind, and
+            // toast type with a null token.
             return Builder.create(null).setHardwareAccelerated(true).setWindowAnimations(0).setLayoutInsetDecor(true).setFocusFlags(true, true).setTranslucent(true).setTranslucentStatus(true).setGravity(Gravity.TOP).setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT).setTouchModal(true).setTypeAndToken(WindowManager.LayoutParams.TYPE_TOAST, null);
         }
 
 
         public Builder setWindowAnimations(int animationId) {
             params.windowAnimations = animationId;
+            return this;
+        }
+
+        /**
+         * Dims whatever lies behind the window by the given amount, from 0 (no dimming) to 1
+         * (fully dark). Amounts above 1 are treated as 1; zero, negative or NaN amounts clear
+         * FLAG_DIM_BEHIND and leave dimAmount untouched.
+         */
+        public Builder setDimBehind(float amount) {
+            if (amount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                params.dimAmount = Math.min(amount, 1f);
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             return this;
         }
 
